On API 30 and above, getStateBarHeight and getNavigationBarHeight return 0 while the bar in question is hidden, for example in an immersive screen. Below API 30 they read the framework dimension, which does not depend on visibility. A screen that needs a stable height, so that its layout does not jump when the bars come and go, cannot get one on newer devices. Callers should be able to ask either getter for the height a bar has when shown, even if it is hidden now. Calls that pass only the activity must keep returning what they return today.

Both getters take a different route depending on the platform version. From API 30 they ask the decor view's rootWindowInsets for getInsets of one bar type, and they return the top of the status bar insets or the bottom of the navigation bar insets. Below API 30 they read the framework dimension resources. Those two sources do not answer the same question when a bar is hidden.

The cause is the meaning of getInsets. It reports the space a bar takes up at this moment, so a hidden bar contributes zero. A framework dimension is a fixed size that knows nothing about visibility. A screen that hides its bars therefore gets 0 on API 30 and the full bar height on API 29, and on the newer device it has no way to ask for the full height through these getters.

The platform already has the counterpart I need: WindowInsets.getInsetsIgnoringVisibility, available from the same API level as getInsets with a type mask. It returns the insets a bar would have if it were shown, and it rejects only the IME type, which neither getter uses. I prefer it to falling back on the framework dimension when the inset is 0, because an inset of 0 can also mean that the window really has no bar at that edge. A fallback would then invent a height, and it would also change results for everyone who calls the getters now.

The choice belongs to the caller, so I add a Boolean parameter, includeHidden, to both getters with a default of false. The bottom sheets and the success screen call both getters with just the activity, probably to size content around the bars, and the default keeps them on getInsets. I also mark both getters with JvmOverloads, so that the single-argument method still exists for any Java caller and for code that is already compiled. The two getters should offer the same option, because callers tend to read both heights together.

The choice between the two inset calls is identical for both bars, so it goes into one private helper, getBarInsets, which takes the window, the type mask and the flag. It returns null when rootWindowInsets is null, which leaves each getter's handling of an unattached view as it is: the status bar getter goes on to the framework dimension, and the navigation bar getter returns 0. The helper uses API 30 calls, so it carries TargetApi for lint, and both places that call it are already inside the version check.

Take an attached window on API 30 whose status bar is 66 pixels high when shown but is currently hidden. Today getStateBarHeight(activity) reads a top inset of 0, and since 0 is not null it returns 0. Afterwards the same call still returns 0, while getStateBarHeight(activity, includeHidden = true) returns 66. For a visible navigation bar with a bottom inset of 126, getNavigationBarHeight returns 126 with either value of the flag, because the two platform calls agree when the bar is shown.

Some limits stay, and the comments should state the one that concerns the flag. Below API 30 it makes no difference, since the framework dimension ignores visibility anyway, so a caller there gets the full height even with includeHidden set to false. The navigation bar getter still reads only the bottom inset, so a bar at the side of the screen in landscape gives 0 whether or not hidden bars are included. The file's opening comment also needs a sentence on hidden bars, because it describes where both heights come from.

A test on API 30 or above should hide the bars, wait for the insets to be applied, and check that the default calls return 0 while the calls with includeHidden set to true return the heights measured before hiding. It should also check that both values of the flag agree while the bars are visible. A further case with an unattached decor view should pin down that getNavigationBarHeight still returns 0 and getStateBarHeight still uses the framework dimension, whichever value is passed.

@@ -1,12 +1,15 @@
 /*
  * Reads system bar heights in pixels for an activity. From API 30, both getters use the decor
  * view's root window insets. Below that, they read the framework dimension resources and return 0
- * if the resource is missing.
+ * if the resource is missing. From API 30 a hidden bar counts as 0 unless the caller asks for
+ * hidden bars to be included; the framework dimensions do not depend on visibility.
  */
 package ai.selbenex.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Insets
 import android.os.Build
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -19,18 +22,41 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @param activity The activity.
+     * @param includeHidden Whether a hidden status bar still counts with the height it has when
+     * shown. Only matters from API 30; the framework dimension ignores visibility.
      */
-    fun getStateBarHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun getStateBarHeight(activity: Activity, includeHidden: Boolean = false): Int {
         val window = activity.window
-        // From API 30 the live status-bar inset is used when the view is attached; otherwise the
+        // From API 30 the status-bar inset is used when the view is attached; otherwise the
         // framework dimension is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val top = window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top
+            val top = getBarInsets(window, WindowInsets.Type.statusBars(), includeHidden)?.top
             if (top != null) return top
         }
         val resourceId =
             Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) Resources.getSystem().getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Returns the root window insets of one kind of system bar, or null if the decor view is not
+     * attached.
+     *
+     * @param window The window whose decor view is asked.
+     * @param type The bar type, a WindowInsets.Type mask.
+     * @param includeHidden Whether a hidden bar is reported as if it were shown.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getBarInsets(window: Window, type: Int, includeHidden: Boolean): Insets? {
+        val windowInsets = window.decorView.rootWindowInsets ?: return null
+        return if (includeHidden) {
+            windowInsets.getInsetsIgnoringVisibility(type)
+        } else {
+            windowInsets.getInsets(type)
+        }
     }
 
     /**
@@ -48,12 +74,16 @@
 
     /**
      * 获取系统导航栏的高度
+     *
+     * @param activity The activity.
+     * @param includeHidden Whether a hidden navigation bar still counts with the height it has
+     * when shown. Only matters from API 30; the framework dimension ignores visibility.
      */
-    fun getNavigationBarHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun getNavigationBarHeight(activity: Activity, includeHidden: Boolean = false): Int {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsets = activity.window.decorView.rootWindowInsets
-            val systemBar= windowInsets?.getInsets(WindowInsets.Type.navigationBars())
+            val systemBar = getBarInsets(window, WindowInsets.Type.navigationBars(), includeHidden)
             // Unlike the status-bar getter, this has no resource fallback: on API 30 and above,
             // null insets (view not attached) yield 0.
             return systemBar?.bottom ?: 0
